The drop countdown on the status card is hard to follow with a screen reader. The number and "until drop" are read as two unrelated items, and the last step before a drop is signalled only by the warning color. The countdown should be read as one item, and that last step should also be stated in words. Callers should be able to have changes to the status line and the countdown announced as they happen, by passing `announceUpdates = true`. This must be off by default, and what is drawn on screen must stay the same.

The countdown is a `Column` holding two separate `Text` elements, one with `3 - title.lastBoardDigit()` and one with "until drop". Nothing groups them, so an accessibility service treats them as two items. A user who lands on the first one hears only a digit and has to move on to learn what it counts.

The second gap is the urgency. When `title.lastBoardDigit()` is 2, the number switches to `statusWarning`, and that color is the only sign that the drop is one step away. The digit 1 is still available to a screen reader, but the emphasis that a sighted player gets is lost. The status line has a related problem: its text comes from `highlighted` and can change while the user's focus is elsewhere, and nothing marks it as something to announce.

For grouping, I use `semantics(mergeDescendants = true)` on the countdown `Column`. The obvious alternative is `clearAndSetSemantics` with one handwritten phrase, but that would discard the two texts from the semantics tree and leave me with a second copy of the wording to maintain. Merging keeps "until drop" and the number as they are and only joins them. The urgency then fits in `stateDescription`, which supplements the text instead of replacing it, and I set it only when one step remains.

For announcements, a polite live region is the right tool, because it waits for current speech to finish. It should not be on for everyone, though. The composable is a card, so a screen may well show several at once, and each of them would speak whenever its game changed. Only the caller knows whether this card is the one the user is playing, so the choice becomes a trailing parameter, `announceUpdates`, with a default of false. Existing calls compile without modification and gain no announcements.

I move the countdown into a small private composable that takes `remaining`. The present code calls `title.lastBoardDigit()` three times, once for the visibility check, once for the number and once for the color. The state description would need yet another comparison against 2. Passing `3 - title.lastBoardDigit()` once lets the color and the spoken state share a single `imminent` value, so they cannot drift apart. The test `remaining == 1` is equivalent to the old test for a digit of 2.

Take an active game where `lastBoardDigit()` returns 2. Today the card draws "1" in the warning color above "until drop", exposed as two items with no further hint. Afterwards it draws exactly the same, but exposes one item with both texts and the state "Drop imminent". With a return value of 1 it draws "2" in `textPrimary` both before and after; the two texts are again one item, and no state description is set. With 0 the surrounding condition still hides the countdown entirely.

One consequence is visible to UI tests even with the default. In the merged semantics tree, the number and the label now belong to the same node. A text lookup for "until drop" should still match, because merging keeps both texts, but a test that expects two separate nodes would have to use the unmerged tree. A countdown that disappears also takes its live region with it, so the reset to 0 is not announced by the countdown itself. I accept that, since there is no number left to report.

Tests should pin down that the merged node carries both texts for digits 1 and 2, and that "Drop imminent" is present only for 2. They should also check that neither the status line nor the countdown has a live region by default, and that both have a polite one when `announceUpdates` is true. How a screen reader treats the countdown when it first appears still has to be checked on a device.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.brivivia.GameStatus
 import app.brivivia.TtfGameData
@@ -26,6 +30,9 @@
     highlighted: String?,
     player: Boolean,
     symbol: Char,
+    // When true, screen readers announce changes to the status line and the drop countdown. Off by
+    // default, because several cards on one screen would otherwise all speak up.
+    announceUpdates: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -35,6 +42,11 @@
         Column {
             Text(
                 text = highlighted ?: "",
+                modifier = Modifier.semantics {
+                    if (announceUpdates) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 color = when (title.status.ordinal) {
                     // Colors are chosen by the status's declaration position, not its name, so
                     // reordering GameStatus changes which color each state gets. Position 0 uses
@@ -57,12 +69,29 @@
         // The countdown shows 3 - lastBoardDigit only while ACTIVE with at least one piece. For
         // example, lastBoardDigit 2 shows "1" in the warning color.
         if (title.status == GameStatus.ACTIVE && title.lastBoardDigit() > 0) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The number turns to the warning color only for a digit of 2, which shows "1". A
-                // digit of 1 shows "2" in the primary text color.
-                Text(text = (3 - title.lastBoardDigit()).toString(), color = if (title.lastBoardDigit() == 2) LocalThemeColors.current.statusWarning else LocalThemeColors.current.textPrimary, style = MaterialTheme.typography.headlineSmall)
-                Text(text = "until drop", color = LocalThemeColors.current.textSecondary, style = MaterialTheme.typography.labelSmall)
-            }
+            DropCountdown(remaining = 3 - title.lastBoardDigit(), announceUpdates = announceUpdates)
         }
     }
 }
+
+@Composable
+private fun DropCountdown(remaining: Int, announceUpdates: Boolean) {
+    // Only a remaining count of 1 uses the warning color. The same condition sets the spoken state,
+    // so the urgency does not depend on color alone.
+    val imminent = remaining == 1
+    Column(
+        // Merged so that a screen reader reads the number and its label as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (imminent) {
+                stateDescription = "Drop imminent"
+            }
+            if (announceUpdates) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = remaining.toString(), color = if (imminent) LocalThemeColors.current.statusWarning else LocalThemeColors.current.textPrimary, style = MaterialTheme.typography.headlineSmall)
+        Text(text = "until drop", color = LocalThemeColors.current.textSecondary, style = MaterialTheme.typography.labelSmall)
+    }
+}
